When someone swipes the poster strip back toward the start, it jumps to the first poster as soon as that poster is bound again, and the listener is told position 0. The move to the start should happen only once, at first display, so later scrolling is left alone.

Sizing item 0 does three things in a row: it pads the strip so the item is centered, calls scrollToPosition(0), and tells the listener through onItemScrolled(0). The last two make sense when the strip first appears, because the padding has just moved everything. But nothing limits them to that moment. Sizing probably follows every bind, and RecyclerView binds item 0 again once its holder has been recycled and the item comes back toward the viewport. At that point scrollToPosition(0) stops whatever scroll is in progress and pulls the strip to the start.

I remember in the adapter that the opening scroll has been done, and skip both the scroll and the callback afterwards. The padding stays outside that condition: it depends on the image width, so it should still follow item 0 if its bitmap is sized differently later, and setting equal padding again is harmless. A flag on the holder would not work, since a recycled holder serves other positions and item 0 may return in a different one. Checking the selected position instead would also fall short, because the selection can still be 0 while the user is dragging.

Take a width of 1080 and an image width of 600. The first pass gives 240 of padding on each side, a scroll to 0 and one callback, both today and afterwards. If the user moves to the fourth poster and flings back so that item 0 is sized again, today the padding is 240 again and the scroll and callback repeat. With the change only the padding is applied, and the fling settles where it would naturally.

The listener notices one difference: onItemScrolled(0) arrives from this step once per adapter. The dialog also calls updateItemScale itself, so scales should not depend on the repeats, though that is worth checking. I set the flag before the callback, so a missing listener cannot bring the jump back; the exception then skips the margins on that first pass only. A test should size item 0 twice and expect one scroll and one callback, with the padding correct both times.

@@ -44,6 +44,11 @@
     public float ratio;
     public OnItemSelectListener listener;
     public RecyclerView recyclerView;
+    /**
+     * True once the strip has been moved to item 0 for its first display; later sizing passes of
+     * item 0 leave the scroll position alone.
+     */
+    private boolean initialScrollDone = false;
 
     static {
         com.meituan.android.paladin.a.c(3419945933722466126L);
@@ -170,10 +175,15 @@
                 // which centers item 0.
                 int padding = (int) ((this.width - imageWidth) / 2.0f);
                 recyclerView.setPadding(padding, 0, padding, 0);
-                recyclerView.scrollToPosition(0);
-                // Throws if no listener is set; the catch below then skips the margin setup for
-                // this item.
-                this.listener.onItemScrolled(0);
+                // Item 0 is sized again whenever it is rebound, for example on scrolling back to
+                // it; moving the strip then would interrupt the user's scroll.
+                if (!initialScrollDone) {
+                    initialScrollDone = true;
+                    recyclerView.scrollToPosition(0);
+                    // Throws if no listener is set; the catch below then skips the margin setup
+                    // for this item.
+                    this.listener.onItemScrolled(0);
+                }
             }
             // A 0.9 scale removes about 10% of the width, half on each side; e.g. imageWidth 600
             // gives 30px. If dp2px gives 48 for 16dp, marginPx is round((48 - 30) / 2) = 9. An
